Opening a document by its number in the code field is awkward. The typed number is only looked up when focus leaves the field, so pressing Enter does nothing. Barcode scanners, which usually end a scan with Enter, therefore cannot open a document directly. The header list also ignores what is typed, which makes it hard to find a document in a long list. Enter (hardware, scanner or the soft keyboard action) should submit the number. The list should narrow to matching numbers while typing. Stray surrounding spaces should not prevent a match, and tapping a row and entering its number must keep opening documents in exactly the same way.

Today the code field has only two hooks. The `sifraBarkodSlusac` watcher records the text before and after each edit into `ulazniString` and `izlazniString`. The `unosFocusChanged` listener calls `pronadjiDokument(izlazniString)` when focus leaves the field while the fragment is resumed and the two strings differ. Its own comment says that focus must move away to submit a number. Nothing reacts to the Enter key or to an IME action. Scanners typically send Enter after the code, so a scanned number probably just sits in the field, or a line break lands in it if the field is multi-line. Either way nothing opens until the user taps somewhere else.

The header list has a similar gap. The `getListuZaglavlja` observer hands the whole list to `zaglavljaAdapter.populateItems`, and nothing ever narrows it. The user types a number into a field sitting right above the list, yet the list stays the same until the lookup succeeds or the toast `obavjest_nema_skeniranog_dokumenta` appears. For a store with many headers this is the slow part of the screen.

There is also a structural weakness that the new entry path would make worse. `OnClick` and the matched branch of `pronadjiDokument` repeat the same four steps: build a `KontrolaPaket` with `vsLokalno` and `skladisteLokalno`, set the title, check the partner's debt, then choose screen index 2 or 1. The `OnClick` comment admits they only behave alike while both are edited together. A third way of opening a header, through Enter, would make that a three-way copy. So I move those steps into one private method that opens a `Zaglavlje`, and both `OnClick` and `pronadjiDokument` call it. The condition for screen 2 stays the same: `getKontrolaIzlaza()`, `getPredracun() == 5` and mode 0.

For Enter I attach a `TextView.OnEditorActionListener` to `unosBarkodaSifre` and set its IME option to search. A hardware or scanner Enter reaches this listener as a key event with `KEYCODE_ENTER`, called first for the key down. If the listener consumes it, the text view does not insert a line break and the matching key up is routed to the listener too. I therefore consume both, but submit only on `ACTION_DOWN`, so one Enter never triggers two lookups. The soft keyboard's search, go or done actions submit directly, because they usually arrive with no event. Like the focus path, submission only happens while `isResumed()` is true.

Both submission paths now go through one small helper. It copies the submitted text into both `ulazniString` and `izlazniString` and then calls `pronadjiDokument`. Copying matters because the focus listener fires whenever the two strings differ. Without it, Enter would open a document, focus would then leave the field as the screen changes or the user taps elsewhere, and the same number would be looked up a second time. The focus listener uses the same helper. This changes one detail: after a failed focus-loss lookup, moving focus in and out again without editing no longer repeats the lookup and the toast. I think that is the right behaviour. Enter can still retry deliberately, because the editor path does not compare the strings.

For narrowing the list I keep the full header list in a new field. The observer now stores a copy of what it receives and then applies the current text of the code field as a filter before handing the result to the adapter. The watcher applies the filter whenever an edit really changes the text, which is the same moment it updates `izlazniString`. Filtering by containment of the normalised number fits the field better than prefix matching, because people type the tail of a number as often as the start. An empty filter gives back the whole list. I pass the adapter a fresh list each time, never the stored full list itself, so whatever the adapter does with its argument cannot change the stored list.

Once the adapter shows only part of the list, `pronadjiDokument` must no longer search `zaglavljaAdapter.dajListuStavki()`. It searches the full list instead. In practice an exact match always passes a containment filter built from the same text, but the full list makes the lookup independent of any lag between filter and input. It also keeps the old meaning: the first header of the selected store with an equal number is opened. The javadoc has to say "of the selected store" rather than "in the adapter".

Normalisation becomes a shared helper. It replaces "/" with "-", as both sides did before, and it also trims surrounding whitespace. Trimming is new. A scanner or a pasted value with a trailing space previously failed with the toast even when the number was right. Header numbers are trimmed the same way, so comparison stays symmetric. Numbers with inner spaces still compare exactly as before.

An example with a store whose headers are numbered "12/3", "12/30" and "45-1". Typing "12" today leaves all three rows visible. With the filter, "12-3" and "12-30" both contain "12", so only those two stay. Typing on to "12/3" still keeps both, since "12-30" contains "12-3". Pressing Enter today does nothing visible, and only leaving the field looks up "12/3". With the new lines Enter normalises "12/3" to "12-3", finds "12/3" in the full list with equal normalised text, and opens it through the shared method. "12/30" is not opened, because the lookup is an equality test, not containment.

A second example: a scanner delivers "45/1 " with a trailing space followed by Enter. Today, assuming focus eventually leaves, the lookup compares "45-1 " with "45-1" and shows the toast. With trimming it compares "45-1" with "45-1" and opens that header.

Switching stores interacts with the filter correctly without extra work. `onItemSelected` already calls `setText("")`. When the field held text, the watcher sees a real change, sets `izlazniString` to empty and now also lifts the filter. When the new store's headers arrive, the observer applies the (empty) current text and shows everything. If the user typed before the headers arrived, the observer applies that text to the new list, so the filter is never lost. The spinner comment needs to mention that the clear lifts the filter too. After recreation the field's restored text should likewise be applied when the observer fires, because LiveData probably delivers after view state restore.

Long press keeps working. `onLongClick` asks `zaglavljaAdapter.getItemId(position)`, and position and item id both come from the adapter's current, filtered list, so they still agree. The email observer, the navigation listeners and the view model calls are untouched, and the activity still creates the fragment through `newInstance()`.

Several comments become false and need mending. The focus listener's comment no longer holds, since focus no longer has to move. The `ulazniString` comment must mention that a submission also writes it. The watcher example gains the sentence about narrowing. The `OnClick` comment about duplicated steps goes away, because the duplication does.

A test should pin down a few things. Dispatching an Enter key down and key up on the code field containing a known header number opens exactly one screen, with index 1 or 2 by the same session rule as a tap. Typing part of a number reduces the adapter's item count to the containing headers, and clearing the field restores the full count. A number with a trailing space still matches. A failed Enter lookup shows the toast once and does not repeat it when focus later leaves without an edit.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -75,10 +78,18 @@
     KontrolaIzlazaViewModel fragmentViewModel;
     KontrolaZagRecyclerViewAdapter zaglavljaAdapter;
 
+    /**
+     * Every header of the selected store as last delivered by the view model. The adapter shows
+     * only the part of it whose numbers contain the text of the code field, so lookups search
+     * this list and not the adapter.
+     */
+    List<Zaglavlje> svaZaglavlja = new ArrayList<>();
+
     Context myContext;
 
     /**
-     * Text of the code field just before its latest edit, recorded in beforeTextChanged.
+     * Text of the code field just before its latest edit, recorded in beforeTextChanged; a
+     * submitted number is also copied here so the same text is not looked up twice.
      */
     private String ulazniString = "";
     /**
@@ -109,7 +120,8 @@
 
     /**
      * Example: typing 12/3 after 12/ leaves ulazniString at 12/ and izlazniString at 12/3; an edit
-     * that leaves the text unchanged does not touch izlazniString.
+     * that leaves the text unchanged does not touch izlazniString. Every edit that changes the
+     * text also narrows the list to headers whose numbers contain it.
      */
     TextWatcher sifraBarkodSlusac = new TextWatcher() {
         @Override
@@ -126,20 +138,45 @@
         public void afterTextChanged(Editable s) {
             if (!ulazniString.equals(s.toString())) {
                 izlazniString = s.toString();
+                filtrirajZaglavlja(izlazniString);
             }
         }
     };
     /**
-     * A lookup runs only when focus leaves the field while the fragment is resumed and the last
-     * edit changed the text, so focus must move away to submit a number. After the spinner clears
-     * a non-empty field, izlazniString is empty and pronadjiDokument does nothing.
+     * Leaving the field while the fragment is resumed submits the number if the last edit changed
+     * the text and that text has not been submitted yet. After the spinner clears a non-empty
+     * field, izlazniString is empty and pronadjiDokument does nothing.
      */
     View.OnFocusChangeListener unosFocusChanged = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus && isResumed() && !izlazniString.equals(ulazniString)) {
-                pronadjiDokument(izlazniString);
-            }
+                potvrdiUnos(izlazniString);
+            }
+        }
+    };
+    /**
+     * Enter from a keyboard or a scanner, or the search, go or done action of the soft keyboard,
+     * submits the number without moving focus. Both the down and the up of the Enter key are
+     * consumed so no line break reaches the field, but only the down submits.
+     */
+    TextView.OnEditorActionListener unosPotvrden = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAkcija = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAkcija && !enter) {
+                return false;
+            }
+            if (!imeAkcija && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isResumed()) {
+                potvrdiUnos(v.getText().toString());
+            }
+            return true;
         }
     };
 
@@ -228,7 +265,10 @@
         fragmentViewModel.getListuZaglavlja().observe(getViewLifecycleOwner(), new Observer<List<Zaglavlje>>() {
             @Override
             public void onChanged(List<Zaglavlje> zaglavlja) {
-                zaglavljaAdapter.populateItems(zaglavlja);
+                // The full list is kept and the adapter gets only what the typed number leaves,
+                // so a number typed before the headers arrived still narrows them.
+                svaZaglavlja = zaglavlja != null ? new ArrayList<>(zaglavlja) : new ArrayList<Zaglavlje>();
+                filtrirajZaglavlja(binding.unosBarkodaSifre.getText().toString());
                 // Hides the progress indicator that a spinner selection made visible.
                 binding.loading.setVisibility(View.GONE);
             }
@@ -264,7 +304,7 @@
                 binding.loading.setVisibility(View.VISIBLE);
                 fragmentViewModel.setSkladiste(clSklad.get(position), isLoading);
                 // Clearing and refocusing readies the field for the next entry; the clear also
-                // empties izlazniString through the watcher.
+                // empties izlazniString and lifts the number filter through the watcher.
                 binding.unosBarkodaSifre.setText("");
                 binding.unosBarkodaSifre.requestFocus();
             }
@@ -276,6 +316,10 @@
 
         binding.unosBarkodaSifre.addTextChangedListener(sifraBarkodSlusac);
         binding.unosBarkodaSifre.setOnFocusChangeListener(unosFocusChanged);
+        // Search is offered as the soft keyboard action; hardware and scanner Enter reach the
+        // same listener.
+        binding.unosBarkodaSifre.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.unosBarkodaSifre.setOnEditorActionListener(unosPotvrden);
 
         zaglavljaAdapter = new KontrolaZagRecyclerViewAdapter(myContext, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(myContext);
@@ -311,34 +355,75 @@
     }
 
     /**
-     * Slashes become dashes on both sides, so a typed 12/3 matches a header numbered 12-3 and the
-     * reverse. The first header in the adapter with an equal number is opened the same way OnClick
-     * does. Empty input does nothing, and non-empty input with no match shows a toast.
+     * Slashes become dashes and surrounding spaces are dropped on both sides, so a typed 12/3
+     * matches a header numbered 12-3 and the reverse. The first header of the selected store with
+     * an equal number is opened the same way OnClick does, even while the filter hides it. Empty
+     * input does nothing, and non-empty input with no match shows a toast.
      */
     private void pronadjiDokument(String sifraRobe) {
-        String ulazniBroj = sifraRobe.replace("/", "-");
+        String ulazniBroj = normalizirajBroj(sifraRobe);
         if (!ulazniBroj.equals("")) {
-            for (Zaglavlje zaglavlje : zaglavljaAdapter.dajListuStavki()) {
-                String ponudjeniBroj = zaglavlje.getBroj().replace("/", "-");
-                if (ponudjeniBroj.equals(ulazniBroj)) {
-                    fragmentViewModel.setPaketStavke(new KontrolaPaket(zaglavlje.getId(), zaglavlje.getKupac(), zaglavlje.getBroj(), vsLokalno, skladisteLokalno, 0, zaglavlje.getStatus()));
-                    fragmentViewModel.setNaslov(zaglavlje.getBroj());
-                    fragmentViewModel.setProvjeraDugaPartnera(zaglavlje.getKupac(), zaglavlje.getMpv());
-
-                    // Items are loaded and screen index 2 chosen only when output control is on in
-                    // the session, getPredracun() returns 5 and the mode is 0; every other case
-                    // goes to index 1.
-                    if (SessionManager.getInstance().getKontrolaIzlaza() && SessionManager.getInstance().getPredracun() == 5 && fakture_predracuniLokalno == 0) {
-                        fragmentViewModel.populateStavke();
-                        fragmentViewModel.setIndexFragmenta(2);
-                    } else {
-                        fragmentViewModel.setIndexFragmenta(1);
-                    }
+            for (Zaglavlje zaglavlje : svaZaglavlja) {
+                if (normalizirajBroj(zaglavlje.getBroj()).equals(ulazniBroj)) {
+                    otvoriZaglavlje(zaglavlje);
                     return;
                 }
 
             }
             Toast.makeText(myContext,R.string.obavjest_nema_skeniranog_dokumenta, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The form in which typed and stored numbers are compared, both for lookups and for the filter.
+     */
+    private static String normalizirajBroj(String broj) {
+        return broj.replace("/", "-").trim();
+    }
+
+    /**
+     * Marks the text as submitted, so the focus listener does not look it up again, and looks it up.
+     */
+    private void potvrdiUnos(String unos) {
+        ulazniString = unos;
+        izlazniString = unos;
+        pronadjiDokument(unos);
+    }
+
+    /**
+     * Gives the adapter the headers whose normalised numbers contain the normalised text, or all
+     * of them when the text is empty. The adapter always gets a fresh list.
+     */
+    private void filtrirajZaglavlja(String unos) {
+        String trazeniBroj = normalizirajBroj(unos);
+        if (trazeniBroj.equals("")) {
+            zaglavljaAdapter.populateItems(new ArrayList<>(svaZaglavlja));
+            return;
+        }
+        List<Zaglavlje> filtrirana = new ArrayList<>();
+        for (Zaglavlje zaglavlje : svaZaglavlja) {
+            if (normalizirajBroj(zaglavlje.getBroj()).contains(trazeniBroj)) {
+                filtrirana.add(zaglavlje);
+            }
+        }
+        zaglavljaAdapter.populateItems(filtrirana);
+    }
+
+    /**
+     * The single path for opening a header, used by a tap and by a matched lookup alike.
+     */
+    private void otvoriZaglavlje(Zaglavlje zaglavlje) {
+        fragmentViewModel.setPaketStavke(new KontrolaPaket(zaglavlje.getId(), zaglavlje.getKupac(), zaglavlje.getBroj(), vsLokalno, skladisteLokalno, 0, zaglavlje.getStatus()));
+        fragmentViewModel.setNaslov(zaglavlje.getBroj());
+        fragmentViewModel.setProvjeraDugaPartnera(zaglavlje.getKupac(), zaglavlje.getMpv());
+
+        // Items are loaded and screen index 2 chosen only when output control is on in the
+        // session, getPredracun() returns 5 and the mode is 0; every other case goes to index 1.
+        if (SessionManager.getInstance().getKontrolaIzlaza() && SessionManager.getInstance().getPredracun() == 5 && fakture_predracuniLokalno == 0) {
+            fragmentViewModel.populateStavke();
+            fragmentViewModel.setIndexFragmenta(2);
+        } else {
+            fragmentViewModel.setIndexFragmenta(1);
         }
     }
 
@@ -391,21 +476,11 @@
     };
 
     /**
-     * Repeats the steps of a matched lookup in pronadjiDokument, so the two ways of opening a
-     * header behave alike only while both are edited together.
+     * A tap opens the header through the same path as a matched lookup in pronadjiDokument.
      */
     @Override
     public void OnClick(Zaglavlje zag, int position) {
-        fragmentViewModel.setPaketStavke(new KontrolaPaket(zag.getId(), zag.getKupac(), zag.getBroj(), vsLokalno, skladisteLokalno, 0, zag.getStatus()));
-        fragmentViewModel.setNaslov(zag.getBroj());
-        fragmentViewModel.setProvjeraDugaPartnera(zag.getKupac(), zag.getMpv());
-
-        if (SessionManager.getInstance().getKontrolaIzlaza() && SessionManager.getInstance().getPredracun() == 5 && fakture_predracuniLokalno == 0) {
-            fragmentViewModel.populateStavke();
-            fragmentViewModel.setIndexFragmenta(2);
-        } else {
-            fragmentViewModel.setIndexFragmenta(1);
-        }
+        otvoriZaglavlje(zag);
     }
 
     @Override
